The track list in the player overlay can show the wrong tracks. When the player reports a track change while the overlay is hidden, only the shortcut bar is refreshed. The track list keeps the previous entries, and the user sees those old entries the next time they open the overlay. This happens for example after moving to another stream or after the available tracks change in the background. Track changes that arrive while the overlay is hidden should still be reflected once the overlay is shown. Rebuilding the list while it is hidden should still be avoided.

In `d`, a track change always calls `PlayerUiUtils.populateShortcutBar(playerView, view, playerBackCallback)`. It calls `PlayerUiUtils.populateTrackList(playerView, view)` only when `view.getVisibility() == View.VISIBLE`. If the overlay is `GONE` or `INVISIBLE` at that moment, the track list is left as it is, and nothing remembers that the rebuild was skipped. No later event puts it right. `B` reacts to playback states, `o` to position changes, and neither touches the track list. So the list stays stale until another track change happens to arrive while the overlay is visible.

Skipping work while the overlay is hidden is sensible, because building list rows nobody sees is wasted effort. The real gap is that the skip loses information. What is missing is a pending marker and a point where it gets used. I add a private `trackListStale` flag. `d` sets it when it skips the rebuild and clears it when it rebuilds right away. The list is then rebuilt once the overlay is `VISIBLE` again.

The harder part is finding that moment from inside this class. One option is a rebuild in every callback, guarded by visibility. That only helps if another player event arrives after the overlay is shown, and often none does. Another option is an extra public method for whoever toggles the overlay. That would need every caller to remember to call it, and nothing elsewhere would be updated as part of this fix.

`View.OnLayoutChangeListener` looks tempting but is not enough. Going from `INVISIBLE` to `VISIBLE` only invalidates the view and does not relayout it. `ViewTreeObserver.OnPreDrawListener` fires before every frame the window draws. A visibility change always schedules such a frame. So the class also implements `ViewTreeObserver.OnPreDrawListener` and registers itself on `view.getViewTreeObserver()` at the end of the constructor.

`PlayerSetupFunction` probably creates the listener before or around attaching the overlay. Registering through a detached view is still fine, because Android hands the floating observer over to the window's observer on attach. Implementing the interface on the existing class, instead of adding another object, keeps all public fields and the constructor signature unchanged. The call `new PlayerEventListener` in `PlayerSetupFunction` and the `playerListener` field in `PlayerLayoutListener` therefore keep compiling and behaving as today.

`onPreDraw` runs on every frame, so its common path must cost almost nothing. It returns `true` at once unless `trackListStale` is set and the overlay's visibility is `VISIBLE`. I use the same `getVisibility() == View.VISIBLE` test that `d` already uses, so both paths agree on what "shown" means. When the rebuild is due, it clears the flag before calling `populateTrackList`, so a rebuild cannot repeat on the following frames. It then returns `false`. That cancels the current frame, and the view root schedules a new traversal. The rebuilt rows are measured and laid out before anything is drawn, instead of the old tracks flashing for a single frame. This happens at most once per stale period, so the cancelled frame costs little.

Here is the first example. The overlay is `GONE`, and the player reports a track change because a new stream started. Today the shortcut bar is rebuilt and the list still holds the previous stream's entries. When the overlay is set to `VISIBLE`, those entries appear and stay. With the flag, `d` rebuilds the shortcut bar and sets `trackListStale` to true. Making the overlay `VISIBLE` schedules a frame. `onPreDraw` sees the flag and the visibility, clears the flag, rebuilds the list and cancels that frame. The next frame shows the current tracks. Later frames return `true` straight away.

The second example has the overlay already `VISIBLE` during a track change. Today's behaviour stays: the shortcut bar and the list are both rebuilt at once. The flag is also set to false, so an older stale mark cannot cause a redundant rebuild on the next frame. Several track changes while hidden collapse into one rebuild when the overlay is shown. That works because `populateTrackList` takes only the view and the overlay, so it probably reads the current tracks from the player rather than from the event. This should still be checked. If it did depend on the event's `tracks`, deferring the call would show whatever the player reports at draw time, and that is still the current state.

There are some edge cases. A track change that arrives while the overlay is `INVISIBLE` is treated the same as one while it is `GONE`. Leaving the flag set while the activity goes away is harmless, since the observer dies with the window. `B` and `o` are untouched: the state handling, the one-time hiding of the ProgressBar, the finish on state 4 and the 250 ms re-arming of `hideRunnable` keep working exactly as described in their comments. The file header mentions only the immediate rebuild today and the class javadoc mentions no rebuild, so I update them to describe the deferred rebuild. I also rewrite the comment in `d`, which would otherwise claim the list is rebuilt only while visible.

A test should check four things. First, a track change with the overlay `GONE` does not rebuild the list. Second, after the overlay becomes `VISIBLE`, the first pre-draw rebuilds it exactly once and returns `false`. Third, the next pre-draw returns `true` without rebuilding. Fourth, a track change with the overlay `VISIBLE` rebuilds the list at once and leaves no pending rebuild for the next frame.

@@ -1,12 +1,14 @@
 /*
  * Reacts to three player callbacks for a PlayerActivity screen. A state change cancels the pending
  * hide runnable, hides the loading ProgressBar once, and finishes the activity when state 4
- * arrives with no next stream. A track change rebuilds the shortcut bar and the track list. A
+ * arrives with no next stream. A track change rebuilds the shortcut bar and the track list; a
+ * track list skipped while the overlay was hidden is rebuilt before the overlay is next drawn. A
  * position change with reason 1 re-arms the hide runnable.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.media3.ui.PlayerView;
@@ -15,9 +17,10 @@
 import com.dorvaro.mirror.PlayerActivity;
 
 /**
- * Listener for player events.
+ * Listener for player events. It also watches the pre-draw pass of the overlay's window so that a
+ * track list skipped while the overlay was hidden is rebuilt once the overlay is shown again.
  */
-public final class PlayerEventListener implements i1.m0_2 {
+public final class PlayerEventListener implements i1.m0_2, ViewTreeObserver.OnPreDrawListener {
     public final ProgressBar progressBar;
     public final ActionRunnable hideRunnable;
     public final PlayerView playerView;
@@ -29,6 +32,11 @@
     public final u7.k_2 loadingFlag;
     public final View overlay;
     public final PlayerActivity playerActivity;
+    /**
+     * Set when a track change arrives while the overlay is not VISIBLE, so the track list still
+     * shows the previous tracks. Cleared once the list is rebuilt.
+     */
+    private boolean trackListStale;
 
     public PlayerEventListener(PlayerView playerView, View view, PlayerBackCallback playerBackCallback,
                                ActionRunnable postRunnable, u7.k_2 loadingFlag,
@@ -40,6 +48,9 @@
         this.loadingFlag = loadingFlag;
         this.progressBar = progressBar;
         this.playerActivity = playerActivity;
+        // Registering through the overlay also works before it is attached; the observer is handed
+        // over to the window's observer on attach.
+        view.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -74,10 +85,14 @@
         PlayerView playerView = this.playerView;
         View view = this.overlay;
         PlayerUiUtils.populateShortcutBar(playerView, view, playerBackCallback);
-        // The shortcut bar is always rebuilt. The track list is rebuilt only while the overlay is
-        // VISIBLE.
+        // The shortcut bar is always rebuilt. The track list is rebuilt right away while the
+        // overlay is VISIBLE; otherwise it is marked stale and rebuilt in onPreDraw once the
+        // overlay is VISIBLE again.
         if (view.getVisibility() == View.VISIBLE) {
             PlayerUiUtils.populateTrackList(playerView, view);
+            this.trackListStale = false;
+        } else {
+            this.trackListStale = true;
         }
     }
 
@@ -91,4 +106,17 @@
         this.playerView.removeCallbacks(this.hideRunnable);
         this.playerView.postDelayed(this.hideRunnable, 250L);
     }
+
+    @Override
+    public final boolean onPreDraw() {
+        // Runs before every frame of the overlay's window, so the common path is a single check.
+        if (!this.trackListStale || this.overlay.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        this.trackListStale = false;
+        PlayerUiUtils.populateTrackList(this.playerView, this.overlay);
+        // Cancel this frame so the rebuilt list is measured and laid out before it is drawn,
+        // instead of showing the previous tracks for one frame.
+        return false;
+    }
 }
